Each failure in the prefetch executor (logged-out customer, disabled feature, invalid request, unknown use case) builds its response by hand. Each branch looks up the configured message, falls back to a built-in text and fills in the response. Three of them also convert it to JSON themselves. The invalid request and unknown use case branches must stay identical, yet nothing but copying keeps them so. Rework this so that the fallback rule, the shared bad request answer and the JSON conversion each exist once. Clients must get the same codes, messages and JSON, and counters, logs and check order must not change.

The executor has four ways of turning a request down: the customer is not logged in, the feature is disabled, the request is invalid, or no instrument processor exists for the use case. All four do the same work. They call `PrefetchConfigurationManager.getMessageDetails` with a key, fall back to a built-in text if the result is null, and pass `false`, a response code and the chosen text to `PrefetchUtils.getResponseObject`.

The cause of the awkwardness is that this rule has no home. The comment saying that a configured message replaces the built-in text stands only in the login branch, although the rule holds for all four. Anyone who changes how a message is chosen has to find four places, and forgetting one gives a client a message picked by a different rule from the rest.

The last two branches carry a stronger coupling. An invalid request and an unknown use case both use `ResponseCode.BAD_REQUEST`, the key `UNKNOWN_ERROR` and the same built-in text, and a comment at the unknown use case branch states that the code and message are meant to match. That promise rests on two copies of a string and a key. I want the code itself to guarantee it.

JSON conversion is spread out in the same way. The login, feature and invalid request branches each end in `JsonUtils.jsonStringify(response)`, and so does the successful end of the method, while the unknown use case branch returns a `PrefetchResponse` and leaves the conversion to its caller. Two conventions for the same kind of result make it harder to see what a new check should return.

I start by separating the two levels. `prefetchProcessExecutor` keeps its name, its `String` parameter and its `String` result, but it only parses the request, asks a new private method `getPrefetchResponse` for the answer and converts that answer once. `getPrefetchResponse` takes the parsed `PrefetchRequest` and returns a `PrefetchResponse` from every branch, which is the convention that `getDetailsForInstrumentsProcessor` already follows. I name its parameter `prefetchRequestInput`, like the present local variable, so the checks read as they do now.

For the failures I add `getFailureResponse`, which takes a `ResponseCode`, a message key and a default message. It holds the lookup, the null fallback and the call to `getResponseObject`, and the comment about configured messages moves there. On top of it sits `getBadRequestResponse`, which takes no arguments and fixes the code, key and text that the invalid request and unknown use case branches share. The login and feature branches call `getFailureResponse` directly, because their codes and texts are their own.

I also consider a table of failures, for instance an enum that holds the code, key, text and counter name, with one method that emits the counter and builds the response. The branches do not fit it well. The login branch has no counter here, because its comment says that `checkCustomerLogin` emits it, so the counter name would have to be optional. The invalid request branch writes its log line after its counter and before the message lookup, so a shared method would either reorder those calls or need to know about logging too. Leaving counters and logs in their branches keeps their order exactly, and the new methods deal only with responses.

Take a logged-out customer when no message is configured for `LOGIN_FAILURE`. Today the lookup gives null, so the branch builds a response from `false`, the code of `ResponseCode.LOGIN_FAILURE` and the built-in login text, then converts it and returns the string. Under the new code `getFailureResponse` receives that same `ResponseCode`, the key `LOGIN_FAILURE` and the same text, finds null and passes the same three values to `getResponseObject`. The response then goes back to `prefetchProcessExecutor`, which converts it. The resulting JSON is the same.

Now take a logged-in customer with the feature enabled whose request has an intent type and a use case that the factory does not know, while the configured message for `UNKNOWN_ERROR` is "Try later". Today this emits `UPI.Failure.unknownUseCase` and returns the bad request code with "Try later". The new code emits the same counter first, then `getBadRequestResponse` looks up the same key and returns the same code and message. A request that fails the field check gets this answer from the very same method, so the two can no longer drift apart.

The fallback has one edge that I must carry over precisely. The elvis operator reacts only to null, so a message configured as an empty string is sent as an empty string today. Switching to `isNullOrEmpty` while gathering the code would look harmless, but it would change what a client receives. I keep `messageDetails ?: defaultMessage` as it is.

The order of work matters as well. The request is parsed before the login check, so parsing stays in the public method ahead of everything else, and a parser that throws on bad input still throws at the same moment. The conversion still happens last, after the counters and logs of whichever branch is taken. The message lookup also stays inside the failing branch, so a request that passes every check causes no lookup for a failure message here.

Nothing outside the class needs to follow. `PrefetchService` constructs the executor with a context and calls `prefetchProcessExecutor` with the request string, and both signatures stay. The three new methods are private, so they add nothing to the surface that other code could rely on. `getFailureResponse` takes the `ResponseCode` itself and reads its `responseCode` property inside, which spares the call sites from repeating that access; this relies on `ResponseCode` being an ordinary enum type, as its use here strongly suggests. I also add the missing `@return` to the public method's documentation, since it should say that failures come back as JSON too.

Tests should go through `prefetchProcessExecutor`, since that is the contract. For each of the four failures they should pin the response code and the message, once with a configured message and once with a null lookup, plus the empty message case for at least one of them. One test should compare the JSON of an invalid request with that of an unknown use case and find it equal, while the counters differ. Another should let several checks fail at once and confirm that the login failure is the one reported. The collaborators are called statically, so these tests probably need static or object mocking.

@@ -25,25 +25,31 @@
      * Process the Prefetch Request
      *
      * @param prefetchRequest Request sent by the client for Prefetch processing
+     * @return the response as JSON, for failures as well as for processed requests
      */
     fun prefetchProcessExecutor(prefetchRequest: String): String {
         // The request is parsed first, but its fields are checked only after the login and feature
         // checks pass.
         val prefetchRequestInput = JsonUtils.prefetchRequestParser(prefetchRequest)
+        return JsonUtils.jsonStringify(getPrefetchResponse(prefetchRequestInput))
+    }
 
+    /**
+     * Checks the parsed request and hands it to the instrument processor of its use case.
+     *
+     * @param prefetchRequestInput the parsed prefetch request
+     * @return the processor's response, or the failure response of the first check that fails
+     */
+    private fun getPrefetchResponse(prefetchRequestInput: PrefetchRequest): PrefetchResponse {
         // Check order decides which failure a client sees: login, then feature flag, then request
         // fields, then use case.
         if (!CustomerLoginIntent.checkCustomerLogin()) {
             // emit fail count for customer not logged in is added in [CustomerLoginIntent.checkCustomerLogin]
-            val messageDetails =
-                PrefetchConfigurationManager.getMessageDetails("LOGIN_FAILURE")
-            // A configured message replaces the built-in text, which is used only when the lookup
-            // returns null.
-            val response = PrefetchUtils.getResponseObject(
-                false, ResponseCode.LOGIN_FAILURE.responseCode,
-                messageDetails ?: "Log into your Amazon app to use UPI"
+            return getFailureResponse(
+                ResponseCode.LOGIN_FAILURE,
+                "LOGIN_FAILURE",
+                "Log into your Amazon app to use UPI"
             )
-            return JsonUtils.jsonStringify(response)
         }
 
         // A logged-in user with the feature disabled gets CONFLICT, not a login failure.
@@ -53,15 +59,11 @@
                 "UPI.Failure.featureDisabled",
                 "TorriFenKuberLib"
             )
-            val messageDetails =
-                PrefetchConfigurationManager.getMessageDetails("FEATURE_NOT_ENABLED")
-            val response =
-                PrefetchUtils.getResponseObject(
-                    false,
-                    ResponseCode.CONFLICT.responseCode,
-                    messageDetails ?: "Feature is not enabled"
-                )
-            return JsonUtils.jsonStringify(response)
+            return getFailureResponse(
+                ResponseCode.CONFLICT,
+                "FEATURE_NOT_ENABLED",
+                "Feature is not enabled"
+            )
         }
 
         Log.i(TAG, "Deep intent feature is enabled, proceeding with UPI intent check")
@@ -74,18 +76,10 @@
                 "TorriFenKuberLib"
             )
             Log.e(TAG, "Invalid request")
-            val messageDetails =
-                PrefetchConfigurationManager.getMessageDetails("UNKNOWN_ERROR")
-            val response =
-                PrefetchUtils.getResponseObject(
-                    false,
-                    ResponseCode.BAD_REQUEST.responseCode,
-                    messageDetails ?: "Error found. Update your Amazon app & log in again"
-                )
-            return JsonUtils.jsonStringify(response)
+            return getBadRequestResponse()
         }
         // Only requests with a non-empty use case and intent type reach an instrument processor.
-        return JsonUtils.jsonStringify(getDetailsForInstrumentsProcessor(prefetchRequestInput))
+        return getDetailsForInstrumentsProcessor(prefetchRequestInput)
     }
 
     /**
@@ -105,19 +99,46 @@
                 "UPI.Failure.unknownUseCase",
                 "TorriFenKuberLib"
             )
-            val messageDetails =
-                PrefetchConfigurationManager.getMessageDetails("UNKNOWN_ERROR")
-            return PrefetchUtils.getResponseObject(
-                false,
-                ResponseCode.BAD_REQUEST.responseCode,
-                messageDetails ?: "Error found. Update your Amazon app & log in again"
-            )
+            return getBadRequestResponse()
         }
         // intentType is non-empty here because the caller checked it. It is passed on without
         // comparing it to IntentType values.
         return instrumentProcessor.processInstrument(prefetchRequest.intentType)
     }
 
+    /**
+     * Builds the response shared by invalid requests and unknown use cases.
+     */
+    private fun getBadRequestResponse(): PrefetchResponse {
+        return getFailureResponse(
+            ResponseCode.BAD_REQUEST,
+            "UNKNOWN_ERROR",
+            "Error found. Update your Amazon app & log in again"
+        )
+    }
+
+    /**
+     * Builds the response for a request that is turned down.
+     *
+     * @param responseCode the code that tells the client why the request failed
+     * @param messageKey the key of the configured message
+     * @param defaultMessage the built-in text for the failure
+     */
+    private fun getFailureResponse(
+        responseCode: ResponseCode,
+        messageKey: String,
+        defaultMessage: String
+    ): PrefetchResponse {
+        // A configured message replaces the built-in text, which is used only when the lookup
+        // returns null.
+        val messageDetails = PrefetchConfigurationManager.getMessageDetails(messageKey)
+        return PrefetchUtils.getResponseObject(
+            false,
+            responseCode.responseCode,
+            messageDetails ?: defaultMessage
+        )
+    }
+
     companion object {
         private val TAG = PrefetchProcessExecutor::class.java.simpleName
     }
